When the requested locale has no names for a time zone, both lookups in the zone name cache give null, even when the English table knows the zone. Callers then have to build their own fallback, and each one does it a little differently. We want an opt-in fallback. If a locale lacks a zone, first try the same language without country or variant, then the English names. It is enabled through `ZoneNameCache(boolean)` or `setFallbackEnabled`, and read back with `isFallbackEnabled`. It is off by default, so nothing changes for existing users. Switching it must not leave stale cached answers behind.

Both lookup paths, `findZoneStrings` and `findZoneStringsDst`, work the same way. They find the zone's row in the English table and keep it as `fallbackNames`. They find the row in the requested locale's table and keep it as `externalNames`. They fill the per-locale cache only when both rows exist. If the locale's table has no row whose first element equals `zoneName`, `externalNames` stays null. The cache then keeps an empty map for that zone, and every later call returns null.

The English row is already in hand at that point, but the code uses it only as a source of keys. In `findZoneStrings` it supplies the mode strings `fallbackNames[2]` and `fallbackNames[4]`. In the DST variant it only has to be non-null. So a locale that simply lacks one zone gives no name at all, even though a perfectly usable one was just found.

Here is an example. Suppose a locale's table has no row for "Foo/Bar", while the English row for it holds "FBT" at index 2 and "FBST" at index 4. Today `getShortName(locale, "Foo/Bar", "FBT")` returns null. So does `getLongName(locale, "Foo/Bar", "FBT", false)`.

With the fallback enabled and no language-only row either, `externalNames` becomes the English row itself. The first call then returns the English row's element 2, and the second returns its element 1. The mode keys stay exactly as before, because they are still built from `fallbackNames`.

I want a chain rather than a jump straight to English. A locale such as German for Austria may have no row where plain German does. A German speaker is better served by the German name than by the English one. So the helper first tries `new Locale(locale.getLanguage())`, but only when the language is non-empty and the locale actually carries a country or variant. Without that check we would just query the same table twice. If that lookup has no row either, the helper returns the English row it was handed.

The helper lives in one private method, `resolveFallbackNames`. The two finder methods call it right after their existing loops. I leave those loops untouched, so the non-fallback path reads exactly as it does now.

Why an option and not a change of default? The current contract is that null means "this locale has no name". Some callers probably rely on that to choose their own formatting, for example a GMT offset. Turning the fallback on for everyone would silently change what they get. So a private boolean `fallbackEnabled` starts as false.

There are two ways to set the flag. The new `ZoneNameCache(boolean)` constructor is for callers who decide at construction time. The `setFallbackEnabled` / `isFallbackEnabled` pair is for callers who change it later. The no-argument constructor stays as it is.

The subtle part is the cache. Both finder methods store an entry per zone on the first call, even when that entry is an empty map. If a caller asks for a zone with the fallback off and then turns the fallback on, the empty map would keep answering null forever. The same happens the other way round: English names cached while the flag was on would survive after it is turned off.

So the setter clears both `zoneNames` and `zoneNamesDst` whenever the value actually changes. It does nothing when the value is the same, so repeated calls with an unchanged setting do not throw away a warm cache. The accessors are `synchronized` like the two finder methods, so a flip cannot interleave with a half-filled entry. Because the field is only read inside those synchronized methods, it does not need to be volatile.

A few edge cases need care. If the English table itself lacks the zone, `fallbackNames` is null. In that case the helper is not called and the existing `fallbackNames != null` condition still leaves the map empty, so the result stays null with or without the option. For `Locale.ENGLISH` and other bare-language locales, the language step is skipped and the English row is used directly. That row is the same one the locale lookup already failed to find whenever the locale is English, so the result does not change.

In the DST path, the `Etc/` prefix is stripped from `zoneName` before any lookup. The fallback lookups use that stripped name too, so they agree with the primary lookup. In the plain path, when the English standard and daylight abbreviations are equal, the "-Summer" key is still produced from `fallbackNames[4]`, whichever row ends up supplying the values.

Nothing outside this class has to change. The public maps, the interface methods and the finder signatures stay the same. A test should pin down four things. First, with the default cache, a zone missing from the locale still gives null. Second, with `setFallbackEnabled(true)` the same call gives the English long and short names. Third, a locale with a country picks up its language's row before English. Fourth, flipping the flag after a lookup changes the next answer, which proves the cache is cleared.

@@ -9,8 +9,19 @@
   public HashMap<Locale, Map<String, Map<String, Object>>> zoneNames = newHashMap();
   public HashMap<Locale, Map<String, Map<Boolean, Object>>> zoneNamesDst = newHashMap();
 
+  /**
+   * When set, zones that the requested locale has no names for are looked up
+   * in the locale's language alone and then in English, instead of giving null.
+   */
+  private boolean fallbackEnabled = false;
+
   public ZoneNameCache()
   {
+  }
+
+  public ZoneNameCache(boolean fallbackEnabled)
+  {
+    this.fallbackEnabled = fallbackEnabled;
   }
 
   @Override
@@ -37,6 +48,28 @@
   {
     String[] names = findZoneStringsDst(locale, zoneName, mode, inDaylightTime);
     return names == null ? null : names[0];
+  }
+
+  /**
+   * Returns whether missing zone names are resolved through the locale's
+   * language and then English.
+   */
+  public synchronized boolean isFallbackEnabled()
+  {
+    return this.fallbackEnabled;
+  }
+
+  /**
+   * Enables or disables the fallback for missing zone names. Cached names are
+   * dropped when the setting changes, since they depend on it.
+   */
+  public synchronized void setFallbackEnabled(boolean fallbackEnabled)
+  {
+    if (this.fallbackEnabled != fallbackEnabled) {
+      this.fallbackEnabled = fallbackEnabled;
+      this.zoneNames.clear();
+      this.zoneNamesDst.clear();
+    }
   }
 
   public final synchronized String[] findZoneStrings(Locale locale, String zoneName, String mode)
@@ -67,6 +100,9 @@
           externalNames = strings;
           break;
         }
+      }
+      if ((externalNames == null) && (fallbackNames != null) && this.fallbackEnabled) {
+        externalNames = resolveFallbackNames(locale, zoneName, fallbackNames);
       }
 
       if ((fallbackNames != null) && (externalNames != null)) {
@@ -118,6 +154,9 @@
           break;
         }
       }
+      if ((externalNames == null) && (fallbackNames != null) && this.fallbackEnabled) {
+        externalNames = resolveFallbackNames(locale, zoneName, fallbackNames);
+      }
 
       if ((fallbackNames != null) && (externalNames != null)) {
         zoneNameStrings.put(Boolean.valueOf(false), new String[] { externalNames[2], externalNames[1] });
@@ -129,6 +168,25 @@
     return (String[])zoneNameStrings.get(Boolean.valueOf(inDaylightTime));
   }
 
+  /**
+   * Finds names for a zone that the requested locale does not provide. The
+   * locale's language without country or variant is tried first; if it has
+   * no entry either, the given English names are returned.
+   */
+  private String[] resolveFallbackNames(Locale locale, String zoneName, String[] englishNames)
+  {
+    String language = locale.getLanguage();
+    if ((language.length() > 0) && ((locale.getCountry().length() > 0) || (locale.getVariant().length() > 0))) {
+      Locale languageOnly = new Locale(language);
+      for (String[] strings : TimeZoneNames.forLocale(languageOnly).getZoneStrings()) {
+        if ((strings != null) && (strings.length >= 5) && (zoneName.equals(strings[0]))) {
+          return strings;
+        }
+      }
+    }
+    return englishNames;
+  }
+
   public final HashMap newHashMap() {
     return new HashMap(7);
   }
